The tests for the analytics hookup leave some gaps. The test with an unknown agent name only checks the "level" event. A bad name or a second init could still break or double the attribute event and both kinds of payment, and nothing would catch it. That test also puts the bad name into the static agent list and never takes it out, so later tests in the same sandbox see a changed list. Nothing checks that a second resume/pause cycle is logged again and in the right order. Close these gaps without loosening any existing check.

The first test drives MainActivity through setup and pause, inits the shared manager, and sends one call of each kind through sendEvents. Then it counts six exact lines in the "Umeng" log. Each count is the same `logs.stream().filter(l -> l.equals(...)).count()` chain written out again. The second test builds a fresh TrackManager, gives it the application, and inserts "com.brilavan.tj.NoSuchAgent" at index 0 of the static agentNames list through reflection. It calls init twice, sends the same four calls, and then asserts only on "onEvent level value=3".

That last assertion is the first gap. The comment above it says the bad name must not stop the agent after it, and the second init must register nothing more. But only the plain event proves this. Suppose the agent were registered twice and only the event path happened to dedupe. Or suppose the payment path were wired up in a step that a failed class load skips. The test would still pass. sendEvents already makes the attribute event and both pay calls in that test, so their lines are already in the log. The test just never looks at them.

The second gap is the static list. agentNames is read with get(null), so it belongs to the class and not to the new manager. The insertion is never undone. Robolectric may reuse the same sandbox class loader for tests with the same configuration. So any test that runs afterwards in that loader starts with a dead name at the head of the list. If this test fails partway, the list stays changed as well. The insertion should be undone in a finally block so the list goes back to what it was whether the asserts pass or fail. I remove the name by value with remove(Object), not by index. That takes out exactly the one entry the test added, even if init has reordered nothing. If the list were unmodifiable, the add would already have thrown before the try, so the finally never meets that case.

The third gap is the lifecycle hooks. The first test only shows that one resume and one pause are logged. It does not show that a second resume after a pause is logged again. A callback that unregisters itself or keeps a "seen" flag would pass today. The ActivityController already in use can chain setup, pause, resume and pause. A new test can do that and then compare the resume/pause lines for MainActivity, in order, against resume, pause, resume, pause. Comparing the ordered list pins down both the count and the order. Two separate counts of 2 would accept resume, resume, pause, pause. I filter to exactly those two lines so that any other Umeng output from the activity does not get in the way. This test does not call init, in line with the first test's note that hook logging cannot depend on it.

To keep the three tests consistent, I pull the expected strings into one place. RESUME_LINE and PAUSE_LINE hold the two hook lines, and EVENT_LINES holds the four event lines that sendEvents must produce, in the order it sends them. The counting chain moves into a count helper. assertLoggedOnce wraps it with a message that names the missing line, so a failure says which line went wrong instead of just "expected 1 but was 0". The first test keeps all six of its checks: two through the hook constants, four through a loop over EVENT_LINES. So nothing there gets looser. The loop reads the same literal strings as before.

I also considered leaving the first test alone and only touching the second. But then the four event strings would be written in two places and could drift apart. The doc comment on sendEvents already says both tests expect lines built from its arguments. A shared list next to that comment makes that statement something the code enforces. Another option was to snapshot the whole agentNames list and restore it with clear plus addAll. That would also undo anything init itself did to the list, and that is not this test's business, so removing the single name is the narrower fix.

Here is one example. Take pay(2.0, "gem", 3, 0.5, 1) in the second test. If the second init registered the agent again and only the event path happened to dedupe, the log would hold "pay money=2.0 item=gem number=3 price=0.5 source=1" twice. Today that test still passes, because it counts only the level line. With the new checks, assertLoggedOnce reports a count of 2 for that line and the test fails. For the lifecycle, take setup().pause().resume().pause(). If the hooks logged every transition, the filtered list is [onResume …, onPause …, onResume …, onPause …] and equals the expected list. If a hook logged only the first resume, the list would be [onResume …, onPause …, onPause …] and the comparison fails.

One edge case: MainActivity's setup may itself trigger more hook lines than expected, for example if the hooks were registered twice. Then the ordered comparison fails. That is correct, because it matches the "exactly once per transition" rule the first test already applies. Another: the second test now asserts on lines that depend on the real agent handling attributes and both payment forms. The first test already requires all four of those lines from the same sendEvents call. So this adds no new assumption about the agent, only about the unknown-name and double-init path.

Beyond the new helpers and the new test, a few other things have to change. I add an import of java.util.Arrays for the fixed lists. The header comment should mention the repeated lifecycle test and the restoring of the agent list. The comment in the second test is no longer accurate once it checks every line, not just the level event, so it needs rewording. No production code changes, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * and both kinds of payment to an analytics agent. The agent's calls are read back from
  * Robolectric's log under the tag "Umeng". Each expected line must appear exactly once, so a
  * doubled registration would also fail the test. The second test puts a class name that can't be
- * loaded at the head of the agent list and checks that the agents after it still work.
+ * loaded at the head of the agent list and checks that the agents after it still handle every
+ * event and payment; it takes the name out again afterwards. The third test runs an activity
+ * through two resume/pause cycles and checks that each transition is logged, in order.
  */
 package com.brilavan.track;
 
@@ -22,11 +24,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
+    static final String RESUME_LINE = "onResume com.selvoRix.MainActivity";
+    static final String PAUSE_LINE = "onPause com.selvoRix.MainActivity";
+
+    /**
+     * The lines that sendEvents must produce, in the order it sends the calls.
+     */
+    static final List<String> EVENT_LINES = Arrays.asList(
+            "onEvent level value=3",
+            "onEvent shop attributes={item=sword}",
+            "pay money=6.0 coin=60.0 source=1",
+            "pay money=2.0 item=gem number=3 price=0.5 source=1");
+
+    static long count(List<String> logs, String line) {
+        return logs.stream().filter(l -> l.equals(line)).count();
+    }
+
+    static void assertLoggedOnce(List<String> logs, String line) {
+        assertEquals("times logged: " + line, 1, count(logs, line));
+    }
+
     /**
      * Keeps only the message text of each log item, so the tests can count exact strings.
      */
@@ -60,13 +83,24 @@
         manager.init();
         sendEvents(manager);
         List<String> logs = umengLogs();
-        assertEquals(1, logs.stream().filter(l -> l.equals("onResume com.selvoRix.MainActivity")).count());
-        assertEquals(1, logs.stream().filter(l -> l.equals("onPause com.selvoRix.MainActivity")).count());
-        assertEquals(1, logs.stream().filter(l -> l.equals("onEvent level value=3")).count());
-        assertEquals(1, logs.stream().filter(l -> l.equals("onEvent shop attributes={item=sword}")).count());
-        assertEquals(1, logs.stream().filter(l -> l.equals("pay money=6.0 coin=60.0 source=1")).count());
-        assertEquals(1, logs.stream()
-                .filter(l -> l.equals("pay money=2.0 item=gem number=3 price=0.5 source=1")).count());
+        assertLoggedOnce(logs, RESUME_LINE);
+        assertLoggedOnce(logs, PAUSE_LINE);
+        for (String line : EVENT_LINES) {
+            assertLoggedOnce(logs, line);
+        }
+    }
+
+    @Test
+    public void everyResumeAndPauseIsLoggedInOrder() {
+        // A second cycle must be logged again, so a hook that fires only once would fail here.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        List<String> hooks = new ArrayList<>();
+        for (String line : umengLogs()) {
+            if (line.equals(RESUME_LINE) || line.equals(PAUSE_LINE)) {
+                hooks.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(RESUME_LINE, PAUSE_LINE, RESUME_LINE, PAUSE_LINE), hooks);
     }
 
     @Test
@@ -82,11 +116,19 @@
         @SuppressWarnings("unchecked")
         List<String> agentNames = (List<String>) names.get(null);
         agentNames.add(0, "com.brilavan.tj.NoSuchAgent");
-        // init runs twice, yet one "level" event must still log exactly once. That shows the bad
-        // name didn't stop the agent after it and the second init registered nothing more.
-        manager.init();
-        manager.init();
-        sendEvents(manager);
-        assertEquals(1, umengLogs().stream().filter(l -> l.equals("onEvent level value=3")).count());
+        // init runs twice, yet every event and payment must still log exactly once. That shows the
+        // bad name didn't stop the agent after it and the second init registered nothing more.
+        // The static list is restored afterwards so later tests don't meet the bad name.
+        try {
+            manager.init();
+            manager.init();
+            sendEvents(manager);
+            List<String> logs = umengLogs();
+            for (String line : EVENT_LINES) {
+                assertLoggedOnce(logs, line);
+            }
+        } finally {
+            agentNames.remove("com.brilavan.tj.NoSuchAgent");
+        }
     }
 }
